disableChecks in SpecialFiltersAdapter works in one direction only. Once it has locked options, the adapter has no way to make them available again. If the discarded option was the only selection, every checkbox ends up locked.

Make the lock reversible. A caller should be able to call enableChecks() to release what was locked. It should also be able to opt in to a release whenever the user unticks a checkbox. Options that were already disabled before the lock must stay disabled, and releasing must not change any selection. Without the opt-in, existing callers must see no difference.

disableChecks walks over every option of every category and writes straight into the shared list. An unselected option gets enabled = false, and a selected option whose url equals discard gets both selected = false and enabled = false. Nothing records which flags the call changed. Afterwards, an option that this call locked looks exactly like one that was disabled when the list was handed to the adapter.

That missing record is the real obstacle to undoing the lock. A simple inverse that sets enabled = true on every option would also enable options that were never meant to be available. So the adapter has to remember what it locked. I keep a private list, lockedOptions, and add an option to it only when the adapter itself turns that option from enabled to disabled. The helper lock does this: it returns at once if the option is already disabled, and otherwise clears the flag and stores the reference.

Take three categories with one option each. A is selected and enabled with url "a", B is unselected and enabled, and C is unselected and already disabled. With the present lines, disableChecks("x") leaves A alone and sets enabled = false on B and C, so B and C can no longer be told apart. With the new lines the flags after that call are the same, but lockedOptions holds only B. A following enableChecks() sets B back to enabled = true, leaves C at false, and empties the list.

The harsher case is disableChecks("a") on the same data. Today A becomes deselected and disabled, B becomes disabled, and C already is, so no option is left that the user can change. With the new lines lockedOptions holds A and B, and enableChecks() makes both editable again. A stays deselected. I do not restore its selection, because the caller asked for that choice to be discarded, and ticking it again should be the user's decision. The KDoc of enableChecks says so.

This case also shows why a release on untick cannot be the only way out: when everything is locked, there is no enabled checkbox left to untick. A public enableChecks() covers that situation. The untick route is still useful when some selections survive, because removing one of them probably widens the search and makes the locked options worth offering again. I make it a property, releaseOnUncheck, which is false by default. Whether a widened search should free the options is a decision for each dialog, and today an untick leaves the lock in place.

I choose a property over another constructor parameter for a compatibility reason. FiltersDialogV2 passes the list and two callbacks by position, and another caller could pass onSelectedSearch as a trailing lambda. A default parameter after onSelectedSearch would break a trailing lambda, and one placed before it would break positional calls. A var on the adapter leaves the constructor alone. FiltersDialogV2 also calls disableChecks(lastSUrl), so that signature stays as it is.

The order inside the listener matters. The release has to come after the tapped option's selected flag is written and before onSelected and onSelectedSearch run. That way onSelectedSearch receives a list that already has both the new selection and the released flags. If a callback calls disableChecks, directly or later, that lock is applied last and wins. Releasing after the callbacks would undo such a fresh lock. Ticking a box never triggers a release, because the condition requires isChecked to be false.

Repeated calls need some care as well. A second disableChecks finds the earlier options already disabled, so lock skips them and they are not stored twice, while anything newly locked joins the same list. One enableChecks() then releases the result of both calls. With nothing locked, enableChecks() returns before notifyDataSetChanged(), so an untick with releaseOnUncheck on does not rebind the rows for nothing. When it does release something, it rebinds all rows, as disableChecks does, because the options can belong to any category. One limit remains: the record belongs to the adapter instance, so a new adapter built over the same list cannot release what an earlier one locked.

Tests should pin down the A, B and C example: after a lock and a release, B is enabled and C is still disabled. They should check that a discarded option comes back enabled but deselected, and that two locks followed by one release free everything that was locked. For the listener, unticking with releaseOnUncheck left at false must keep the lock. With it set to true, the list passed to onSelectedSearch must already contain the released flags. One more case should call disableChecks from inside onSelectedSearch and confirm that the new lock survives.

@@ -2,7 +2,9 @@
  * Shows each filter category as a single checkbox tied to that category's "SI" option. Binding
  * copies the option's selected and enabled flags into the checkbox. A tap writes the new state
  * back into the shared FiltersUi list, passes that option's url to onSelected, then passes the
- * whole list to onSelectedSearch. disableChecks changes the same list and redraws every row.
+ * whole list to onSelectedSearch. disableChecks locks options in the same list, and enableChecks
+ * releases the ones it locked, either when called or, with releaseOnUncheck, when a box is unticked.
+ * Both redraw every row.
  */
 package es.evrimex.ui.filters
 
@@ -25,6 +27,16 @@
     private val onSelectedSearch: (List<FiltersUi>) -> Unit
 ) : RecyclerView.Adapter<SpecialFiltersAdapter.FilterFieldHolder>() {
 
+    /**
+     * When true, unticking a checkbox releases the options that disableChecks locked, before the
+     * callbacks run. Off by default, so a lock stays until enableChecks is called.
+     */
+    var releaseOnUncheck: Boolean = false
+
+    // Only options that disableChecks itself turned from enabled to disabled. An option that was
+    // already disabled before the lock is not listed, so releasing the lock never enables it.
+    private val lockedOptions = mutableListOf<FilterUi>()
+
     override fun getItemCount(): Int = filters.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterFieldHolder =
@@ -34,17 +46,43 @@
 
     /**
      * Locks every unselected option. A selected option whose url equals discard is also deselected
-     * and locked, so the other selections stay editable.
+     * and locked, so the other selections stay editable. enableChecks releases the lock.
      */
     fun disableChecks(discard: String? = null) {
         filters.forEach { category ->
             category.filters.forEach { it: FilterUi ->
-                if (!it.selected) it.enabled = false
-                if (it.selected && it.url == discard) { it.selected = false; it.enabled = false }
+                if (!it.selected) {
+                    lock(it)
+                } else if (it.url == discard) {
+                    it.selected = false
+                    lock(it)
+                }
             }
         }
         // Flags may change in any category and no positions are tracked, so all rows are rebound.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Releases the options that disableChecks locked, so they can be ticked again. Options that
+     * were disabled before the lock stay disabled, and no selection changes: a discarded option
+     * becomes editable but stays deselected. Does nothing when nothing is locked.
+     */
+    fun enableChecks() {
+        if (lockedOptions.isEmpty()) return
+        lockedOptions.forEach { it.enabled = true }
+        lockedOptions.clear()
+        // The released options may belong to any category, so all rows are rebound.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Disables the option and remembers it for enableChecks, unless it is disabled already.
+     */
+    private fun lock(option: FilterUi) {
+        if (!option.enabled) return
+        option.enabled = false
+        lockedOptions += option
     }
 
     /**
@@ -79,6 +117,9 @@
                 // The option is updated before the callbacks run, so onSelectedSearch receives the
                 // list with this change applied.
                 filterCategory.filters.first { it.title == "SI" }.selected = isChecked
+                // The release also comes before the callbacks, so that they see the released flags
+                // and a disableChecks call made from one of them is not undone.
+                if (releaseOnUncheck && !isChecked) enableChecks()
                 onSelected(filterCategory.filters.first { it.title == "SI" }.url)
                 onSelectedSearch(filters)
             }
